When a frame holds objects laid out in rows, the numbers drawn on the detected boxes jump around. Numbering follows each box's top edge alone, so a box a few pixels higher than its neighbour gets the lower number wherever it sits in the row. That makes it hard for a person to check the count against the picture. A result screen should be able to ask for numbers that read like a page: row by row from the top, left to right within a row. Screens that do not ask must keep today's numbering.

The number painted on each box is its position in the list after drawResults has sorted it, and the sort looks at one thing only: the difference between the two tops, truncated to an Int. The left edge plays no part. That is a sound order for a single column of objects, but it says nothing useful about objects that lie side by side.

Boxes in one row rarely have exactly equal tops, because detection boxes wobble by a few pixels and a hand-held camera is rarely level. Take five boxes, each 40 by 40. In the upper row A has left 10 and top 104, B has left 60 and top 100, and C has left 110 and top 107. In the lower row D has left 10 and top 160, and E has left 60 and top 158. Today the order is B, A, C, E, D, so the upper row reads 2, 1, 3 and the lower row reads 5, 4. Nothing is miscounted, but anyone following the numbers with a finger has to hunt for them.

What I want for those boxes is A, B, C, D, E, numbered 1 to 5. That needs a notion of a row, which a comparison of two boxes does not give by itself. The tempting shortcut is to keep the comparator and treat tops within some tolerance as equal, then compare lefts. I reject that because such a relation is not transitive: the first box can be level with the second and the second with the third while the first and third are not level. A sort fed with that may give an arbitrary order, or fail outright with a complaint about its comparator.

So I group first and sort second. The results are ordered by their exact tops, then walked once. The first box of a row sets that row's bottom, and each following box joins while its vertical centre lies above that bottom. When a centre reaches or passes it, the collected row is ordered by left edge and a new one begins. Each of the two sorts uses a single float key, so neither has the transitivity trouble.

On the example, B comes first and sets the bottom at 140. A has its centre at 124 and C at 127, so both join. E has its centre at 178, which closes the row and opens another with its bottom at 198, and D at 180 joins that one. Sorting by left then gives A, B, C and D, E, which is the order I am after.

The rule needs no pixel constant, which matters because the size of the objects in the frame depends on the camera and the distance. For boxes of equal height it means a row tolerates a vertical offset of less than half a box. I measure against the first box of the row and not the most recently added one on purpose: chaining from neighbour to neighbour would let a slanted row drift downwards and swallow the one beneath it. The price is that a row slanting by half a box or more is split in two.

There is one more limit worth being honest about. A box much taller than the others can take in two rows if it happens to be first. If B were 120 high, its bottom would be 220, E and D would both join, and the numbering would become A, D, B, E, C. Using the shallowest bottom in the row instead would cure that case, but then one small box would break up a row of large ones. Counted objects are probably similar in size most of the time, so I take the simpler rule and describe it in the comment.

The choice belongs to the screen, so I add an overridable numberByRow that returns false, beside the other hooks. Switching every screen to rows would be shorter, but it would silently renumber the pictures of screens that never asked for it. The two screens I know of that extend this class, ImageResultActivity and RecognitionResultActivity, therefore keep the order by top. The hook is read whenever results are about to be drawn, so a screen that lets the user switch the order gets the new answer on its next recognition.

drawResults already receives its colour and paint style as arguments, so the order goes the same way, as a trailing parameter that defaults to false. The function is public and there is Java code among the subclasses, so I mark it with JvmOverloads to keep the four-argument form callable from there. Reading the hook inside drawResults would avoid the parameter, but it would also make the function depend on hidden state that its other arguments do not.

The current sort reorders the caller's list in place, and the drawing takes its numbers from that same list. The row order has to do likewise, so the new helper builds its order on the side and then refills the list it was given. An empty list stays empty, since no row is ever opened, and a single box stays where it is. Two boxes in one row with the same left edge keep their order by top, because the library sort is stable.

The branch without rows keeps the existing comparator as it stands, including the truncation that makes 10.0 and 10.6 compare as equal. Tidying it could change numbers on screens that do not opt in. Only the wording around it needs care: the description of drawResults promises an order from top to bottom, which is no longer the whole story, and the class comments should tell a subclass author that the order can be chosen.

A test should pin the five boxes above in both modes: B, A, C, E, D without rows and A, B, C, D, E with them, read from the list after drawing on a mutable bitmap. It should also cover a centre exactly on the row's bottom, which starts a new row, two boxes sharing a left edge, and an empty list. The four-argument call deserves a check that it still gives the order by top.

@@ -3,9 +3,9 @@
  * drawing numbered boxes onto a copy of the frame, or by fetching a result off the main thread and
  * passing it on as text. initData drives both paths: it reads the shared CameraState and the
  * launching intent, logs an entry event, shows loading, then picks a path by the result page type.
- * Subclasses supply the layout and override the empty display hooks, while onResultReady marks the
- * end of each path that completes. saveBitmapWithPermission stores a bitmap only after the
- * permission request is granted.
+ * Subclasses supply the layout, may ask for row by row numbering and override the empty display
+ * hooks, while onResultReady marks the end of each path that completes. saveBitmapWithPermission
+ * stores a bitmap only after the permission request is granted.
  */
 package com.weldeza.stepcount.home
 
@@ -45,6 +45,7 @@
 /**
  * Base screen for a camera result: draws on-device detection results onto the captured
  * bitmap, or resolves a result URL in the background, and can save a bitmap to storage.
+ * The drawn numbers follow the top edges of the boxes unless numberByRow asks for rows.
  */
 abstract class CommonResultActivity : AgreementProvider() {
 
@@ -120,6 +121,13 @@
 
     /** Called with the captured bitmap when detection returns no results; shows it without boxes. */
     open fun onBitmapFallback(bitmap: Bitmap) { showResult(bitmap) }
+
+    /**
+     * Whether the drawn numbers run row by row, left to right inside each row, instead of by top
+     * edge alone. Asked each time detection results are drawn, so the answer may change between
+     * retries.
+     */
+    open fun numberByRow(): Boolean = false
 
     /** The screens' hooks: the loading state, a picture with its count of boxes, a picture alone, the result JSON (null on failure). */
     open fun showLoading() {}
@@ -203,7 +211,7 @@
                                 // Canvas needs a mutable bitmap, so the boxes are drawn on an
                                 // ARGB_8888 copy and the stored bitmap stays unmarked.
                                 val drawable = CameraState.currentBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
-                                drawResults(drawable, result, StringDecoder.decode("WlUkCElVJA=="), 0)
+                                drawResults(drawable, result, StringDecoder.decode("WlUkCElVJA=="), 0, numberByRow())
                                 onResultShown(drawable, result.size)
                                 onResultReady()
                             }
@@ -255,21 +263,28 @@
     }
 
     /**
-     * Draws each result, sorted top to bottom, as a translucent fill, an outline and its
-     * 1-based number. paintStyle 0 draws ovals, any other value rectangles.
-     */
+     * Draws each result as a translucent fill, an outline and its 1-based number. paintStyle 0
+     * draws ovals, any other value rectangles. The list is sorted in place to fix the numbers:
+     * top to bottom by default, or row by row and left to right when byRow is true.
+     */
+    @JvmOverloads
     fun drawResults(
         bitmap: Bitmap?,
         spriteDatas: ArrayList<AiResult>,
         color: String,
-        paintStyle: Int
+        paintStyle: Int,
+        byRow: Boolean = false
     ) {
-        // Sorting by top fixes the numbering order; the difference is truncated to Int, so tops
-        // less than one pixel apart, such as 10.0 and 10.6, compare as equal and keep their list
-        // order.
-        Collections.sort(spriteDatas, Comparator { left, right ->
-            (left.rect.top - right.rect.top).toInt()
-        })
+        if (byRow) {
+            sortByRow(spriteDatas)
+        } else {
+            // Sorting by top fixes the numbering order; the difference is truncated to Int, so
+            // tops less than one pixel apart, such as 10.0 and 10.6, compare as equal and keep
+            // their list order.
+            Collections.sort(spriteDatas, Comparator { left, right ->
+                (left.rect.top - right.rect.top).toInt()
+            })
+        }
         // The bitmap must be non-null and mutable, or this throws.
         val canvas = Canvas(bitmap!!)
         val paint = Paint()
@@ -317,4 +332,29 @@
             )
         }
     }
+
+    /**
+     * Sorts the results in place the way a page is read: rows from top to bottom, and left to
+     * right inside each row. A box belongs to the current row while its vertical centre lies above
+     * the bottom of the row's first box, so boxes of equal height may sit up to half a box apart.
+     */
+    private fun sortByRow(spriteDatas: ArrayList<AiResult>) {
+        val ordered = ArrayList<AiResult>(spriteDatas.size)
+        val row = ArrayList<AiResult>()
+        var rowBottom = 0f
+        spriteDatas.sortedBy { it.rect.top }.forEach { sprite ->
+            if (row.isNotEmpty() && sprite.rect.centerY() >= rowBottom) {
+                ordered.addAll(row.sortedBy { it.rect.left })
+                row.clear()
+            }
+            // Only the first box sets the bottom, so a slanted row cannot drift into the next one.
+            if (row.isEmpty()) rowBottom = sprite.rect.bottom
+            row.add(sprite)
+        }
+        // The last row has no following box to close it.
+        ordered.addAll(row.sortedBy { it.rect.left })
+
+        spriteDatas.clear()
+        spriteDatas.addAll(ordered)
+    }
 }
